On the rating screen, a failed rating leaves the stars on a value the server never took, because only a successful answer is handled there. Ratings given in quick succession also go out side by side, so an earlier answer that comes late can overwrite the later choice.

Ratings for a session or an item should go out one at a time, with only the newest choice waiting behind the one being sent, and an older answer should not replace a newer choice on screen. After a failure with nothing waiting, the screen should show the stored rating again.

Both branches of sendRating have the same shape. Each calls its interactor's updateRating, moves the answer to the main thread and subscribes an observer that overrides onSuccess only. On success the view is set up from the answer and an update event is posted. Nothing in this class reacts to a failure, and nothing notices that an earlier rating is still unanswered.

The failure gap is the easier one to see. Say the stored rating of a session is 2 and the user picks 4. The stars are presumably at 4 as soon as the user touches them, since the view passes the value in. If the request fails, whatever the base observer does by itself happens, which is probably an error message, and no setup of the view follows from here. The screen then claims 4 while the stored value is 2. With the new onError, fetchRating runs for the same ids and the view goes back to 2.

The second gap is about order. Say the user picks 3 on an item and then 5 before the first answer is in. Today two updateRating calls are under way at once. If the answer to 5 arrives first and the answer to 3 second, setupItem runs with the older answer last and the stars end at 3. The server may also handle the two requests in the wrong order, in which case 3 is what it keeps. In the new code 3 goes out and 5 waits. When 3 is answered, setupItem is skipped because something waits, the event is still posted, and 5 is sent. Its answer then sets up the view.

I consider disposing the earlier request whenever a new rating comes in. That would stop the older answer from reaching the view, but the older request may already be at the server, so the order there stays open. It would also swallow the update event for an answer that was really stored. Numbering the requests and ignoring old answers has the same weakness on the server side, and it gets awkward when the newest request fails while an older one is still open. Sending one at a time settles both the order at the server and the order on screen.

Only the newest choice needs to wait. If the user goes 3, 4, 5 while 3 is on its way, 4 is of no interest to anyone, so 5 takes its place and two requests go out instead of three. The waiting rating is a Runnable that calls sendRating with its own ids and value. That way it keeps the session and item it was given for instead of borrowing those of the rating before it, and it goes through the same lookup of the component and event id as any other rating.

To know whether something is on its way I keep the observer itself as a Disposable, and not a boolean. The observer goes to addDisposable, so the base presenter probably disposes it when the screen goes away, and then neither onSuccess nor onError is called. A boolean would stay true after that and block every later rating if the presenter is used again. With the Disposable, the check at the top of sendRating treats a disposed observer as nothing on its way. Any rating left waiting from that time is cleared before the new one is sent.

The observer registers itself in onStart, which runs once it is subscribed and before any answer can reach it. Assigning the result of subscribeWith afterwards would look shorter, but with schedulers that run the work at once, as tests often use, the answer would arrive before the assignment and the field would hold a finished observer. I call super.onStart first, because the base observer may do work of its own there. I declare the override public, which is allowed whether the base method is protected or public.

The order inside onError matters. The stored rating is put back before super.onError, so that the report of the failure is the last thing the view receives and is not covered by a fresh setup. The waiting rating is sent after super.onError, so that whatever the base observer winds up there, probably a progress display, does not hit the next request. In onSuccess the waiting rating is likewise sent last, after super.onSuccess and after the event.

When a rating fails while a newer one waits, I do not restore anything. The stars already show the newer choice and that one is about to be sent, so moving them back for a moment would only flicker. The failure is still passed to super.onError. If the newer one fails as well, nothing waits any more and the stored rating comes back then.

For the restored value I read the stored row again through fetchRating and do not hold on to the last Session or Item shown. An answer that is skipped on screen because something waits is still stored, as the class comment says, probably by the interactor. Reading the store therefore gives the newest value the server has confirmed, where a remembered object would be one answer behind. If the row is not there, fetchRating deals with that as it does on opening the screen.

There is one cost to accept. A rating that waits is not yet with the server, so if the user leaves before the earlier one is answered, the waiting one is dropped. Today it would already be on its way, although its request would probably be disposed at that moment too. I find that fair for a choice made within the length of one request. A single rating, by far the usual case, still goes out immediately.

Several comments have to follow. The header and the class comment describe the sending and need the waiting and the restoring. The comment on componentId says it is set from each server answer, which stops being true once an answer can be skipped, so it speaks of answers shown. The ids and the value of sendRating become final because the observers and the Runnable use them, which makes no difference to anyone calling the method. The presenter is built from the two interactors and the review manager, and that stays so. No locking is needed, since the answers come on the main thread and sendRating is presumably called from there.

A test should hold back the interactor's answer and pin down four things, for sessions and for items. A second rating given meanwhile causes no second updateRating call until the first is answered. Of three given in a row, only the first and the last are sent. The view is not set up from an answer while something waits, yet its event is posted. After a failure with nothing waiting, the view is set up from the stored row, and a new rating goes out at once. A fifth case should dispose the observer in mid-request and check that the next rating is sent.

@@ -1,8 +1,10 @@
 /*
  * fetchRating reads the session or item from the default Realm and sets up the view. sendRating
- * calls the matching interactor and, when the answer arrives, sets up the view again and posts an
- * update event. Both setup helpers remember the component id of what they showed, and sendRating
- * uses it to find the event id.
+ * calls the matching interactor, one rating at a time: a rating given while another is on its way
+ * waits, and only the newest one is kept. An answer sets up the view again, unless a newer rating
+ * waits, and posts an update event. A failure brings back the stored rating, unless a newer one
+ * waits. Both setup helpers remember the component id of what they showed, and sendRating uses it
+ * to find the event id.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -20,13 +22,15 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 /**
  * Shows the stored average rating and rating count of the session or item, with the user's own
  * rating. A rating goes to the server, whose answer (the new average and count) is stored and
- * shown, and told to the screens that show the session or item. The review manager is the app's
- * own review prompt, which a rating does not ask for.
+ * shown, and told to the screens that show the session or item. Of several ratings given in quick
+ * succession the last one counts, and after a failed one the view shows the stored rating again.
+ * The review manager is the app's own review prompt, which a rating does not ask for.
  */
 public class RatingDetailFragmentPresenterImpl extends BaseToolbarFragmentPresenterImpl<RatingDetailFragmentView>
         implements RatingDetailFragmentPresenter {
@@ -39,9 +43,20 @@
     private final ItemInteractor itemInteractor;
 
     /**
-     * Stays 0 until setupSession or setupItem runs, and is set again from each server answer.
+     * Stays 0 until setupSession or setupItem runs, and is set again from each server answer shown.
      */
     private long componentId;
+
+    /**
+     * The observer of the rating on its way, or null. Once disposed it gets no answer any more, so
+     * it then counts as none.
+     */
+    private Disposable ratingInFlight;
+
+    /**
+     * Sends the newest rating given while another was on its way; null when none waits.
+     */
+    private Runnable waitingRating;
 
     public RatingDetailFragmentPresenterImpl(SessionInteractor sessionInteractor, ItemInteractor itemInteractor,
                                              CarbonReviewManager reviewManager) {
@@ -74,7 +89,18 @@
     }
 
     @Override
-    public void sendRating(long sessionId, long itemId, float rating) {
+    public void sendRating(final long sessionId, final long itemId, final float rating) {
+        if (ratingInFlight != null && !ratingInFlight.isDisposed()) {
+            // Takes the place of a rating that already waits, since only the newest choice matters.
+            waitingRating = new Runnable() {
+                @Override
+                public void run() {
+                    sendRating(sessionId, itemId, rating);
+                }
+            };
+            return;
+        }
+        waitingRating = null;
         Component component = ComponentHelper.getComponent(componentId);
         // When no component is found for the id, 0 is sent as the event id.
         long eventId = component != null ? component.getEventId() : 0;
@@ -84,10 +110,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true) {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            ratingInFlight = this;
+                        }
+
+                        @Override
                         public void onSuccess(Session session) {
                             super.onSuccess(session);
-                            setupSession(session);
+                            // While a newer rating waits, the view keeps showing that one.
+                            if (waitingRating == null) {
+                                setupSession(session);
+                            }
                             eventBusManager.post(new UpdateSessionEvent(session));
+                            sendWaitingRating();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Comes before the report of the failure, so as not to cover it.
+                            if (waitingRating == null) {
+                                fetchRating(sessionId, itemId);
+                            }
+                            super.onError(e);
+                            sendWaitingRating();
                         }
                     }));
         } else {
@@ -95,14 +141,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new WorkerDisposableSingleObserver<Item>(view, true) {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            ratingInFlight = this;
+                        }
+
+                        @Override
                         public void onSuccess(Item item) {
                             super.onSuccess(item);
                             // The view is set from the server's answer rather than the value sent,
                             // so it shows what the server stored.
-                            setupItem(item);
+                            if (waitingRating == null) {
+                                setupItem(item);
+                            }
                             eventBusManager.post(new UpdateListItemEvent(item));
+                            sendWaitingRating();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (waitingRating == null) {
+                                fetchRating(sessionId, itemId);
+                            }
+                            super.onError(e);
+                            sendWaitingRating();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Runs last when a rating has been answered or has failed, to let the next one go out.
+     */
+    private void sendWaitingRating() {
+        ratingInFlight = null;
+        if (waitingRating != null) {
+            waitingRating.run();
         }
     }
 
